Every sideways position Alignments offers is a start or an end one, so all of them swap sides when the layout runs right to left. That suits text and lists, but not controls that stand for a physical direction: an arrow on the remote's D-pad that means "right" ends up on the left. Let callers ask for positions fixed to the left and right of the screen, for boxes and for columns, and let them get the fixed counterpart of an alignment they already hold. All existing names must keep their present values.

Alignments hands out ready-made values from Alignment.Companion, and its header comment sorts them into 2D ones for boxes, vertical ones for rows and horizontal ones for columns. Everything that leans to one side is phrased as start or end: bottomEnd, the horizontal end, and the CENTER_START and CENTER_END pair kept for the D-pad arrows. Compose resolves start and end against the layout direction, so each of these changes sides in a right-to-left layout.

For most of the interface that is the right behaviour. It is wrong for a control whose position carries its meaning. TvRemoteScreen aligns a modifier it calls rightClipped with Alignments.CENTER_END. In a right-to-left layout that resolves to the left edge, so the arrow meaning "right" sits where a user expects "left". The screen may already force a left-to-right direction somewhere, which still has to be checked, but this class gives it no fixed position to use in any case.

Numbers make it concrete. Take a box 300 pixels wide with a child 100 pixels wide, which leaves 200 pixels free. CENTER_END puts the child at x = 200 when the layout runs left to right and at x = 0 when it runs right to left. A fixed right-hand alignment gives x = 200 both times. For the horizontal end in a column of the same width the figures are the same: 200 or 0 today, and 200 either way with a fixed value.

Compose already has these values in AbsoluteAlignment, in the same package as Alignment: six 2D ones for the left and right corners and edges, and two horizontal ones. Using them keeps to what this class does, which is to give library values a name. I could compute biases by hand or write an Alignment that ignores the direction it is passed, but both would repeat what the library provides. Vertical alignments need nothing, since top and bottom do not depend on the layout direction.

The tempting shortcut is to point CENTER_START and CENTER_END themselves at fixed values. I rule that out: PlayerControlsContent3 also builds a box policy from CENTER_START, and there mirroring is probably wanted. Changing a shared constant would move things on another screen, and a name that says start while meaning left would mislead the next reader. So the fixed positions get names of their own beside the D-pad pair, and the remote can move over to them separately. Until it does, its arrows behave as they do now.

Some code receives an alignment instead of picking a constant, so I also want a conversion from a start or end value to its fixed counterpart. It follows the left-to-right reading: start becomes left and end becomes right, so bottomEnd gives the bottom right corner and the horizontal end gives right. A centred value such as bottomCenter has no side to swap and comes back as it is. Any alignment that matches none of the sided values also comes back untouched, because I cannot know how a custom one treats direction. Boxes and columns use different types, so there are two overloads with the same name.

I compare with equals and not by identity. The library's bias alignments are value types, so one built elsewhere with the same biases as topStart should convert in the same way. Calling equals on the constant also means a null argument simply passes through.

A test should align a 100 pixel child in a 300 pixel space in both directions and pin x = 200 for the right-hand values and x = 0 for the left-hand ones. It should convert all six sided box values and both horizontal ones, check that centred values return the same instance, and confirm that CENTER_START and CENTER_END still swap sides. The header comment also has to mention the new group, since it describes the class as holding Alignment.Companion values only.

@@ -2,9 +2,13 @@
  * The real Alignment.Companion values as the layout calls use: the 2D ones for boxes
  * (topStart, center…), Vertical ones for rows (centerVertically, top…), Horizontal ones for
  * columns (start, centerHorizontally…).
+ *
+ * The left and right ones come from AbsoluteAlignment: unlike start and end, they keep their
+ * side of the screen in a right-to-left layout.
  */
 package app.player;
 
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 
 public final class Alignments {
@@ -25,6 +29,13 @@
     /* Where PlayerScreenContent puts the bottom bar's panel over the main screen. */
     public static final Alignment overlayAlignment = bottomCenter;
     public static final Alignment bottomEnd = Alignment.Companion.getBottomEnd();
+    /* Box positions that a right-to-left layout does not mirror. */
+    public static final Alignment topLeft = AbsoluteAlignment.INSTANCE.getTopLeft();
+    public static final Alignment topRight = AbsoluteAlignment.INSTANCE.getTopRight();
+    public static final Alignment centerLeft = AbsoluteAlignment.INSTANCE.getCenterLeft();
+    public static final Alignment centerRight = AbsoluteAlignment.INSTANCE.getCenterRight();
+    public static final Alignment bottomLeft = AbsoluteAlignment.INSTANCE.getBottomLeft();
+    public static final Alignment bottomRight = AbsoluteAlignment.INSTANCE.getBottomRight();
     public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
     public static final Alignment.Vertical CENTER_VERTICALLY = centerVertically;
     public static final Alignment.Vertical CenterVertically = centerVertically;
@@ -40,6 +51,9 @@
     public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
     public static final Alignment.Horizontal CENTER_HORIZONTALLY = centerHorizontally;
     public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
+    /* Column positions that a right-to-left layout does not mirror. */
+    public static final Alignment.Horizontal left = AbsoluteAlignment.INSTANCE.getLeft();
+    public static final Alignment.Horizontal right = AbsoluteAlignment.INSTANCE.getRight();
     /* The update dialog's box, column and row alignments. */
     public static final Alignment boxAlignment = center;
     public static final Alignment.Horizontal columnAlignment = centerHorizontally;
@@ -66,4 +80,28 @@
     public static final Alignment CENTER_START = centerStart;
     public static final Alignment CENTER_END = centerEnd;
     public static final Alignment BOTTOM_CENTER = bottomCenter;
+    /* The sideways arrows' places for a pad that must not be mirrored. */
+    public static final Alignment CENTER_LEFT = centerLeft;
+    public static final Alignment CENTER_RIGHT = centerRight;
+
+    /*
+     * The fixed counterpart of a box alignment, read as in a left-to-right layout: start becomes
+     * left and end becomes right. Centred values and any other alignment come back unchanged.
+     */
+    public static Alignment absolute(Alignment alignment) {
+        if (topStart.equals(alignment)) return topLeft;
+        if (topEnd.equals(alignment)) return topRight;
+        if (centerStart.equals(alignment)) return centerLeft;
+        if (centerEnd.equals(alignment)) return centerRight;
+        if (bottomStart.equals(alignment)) return bottomLeft;
+        if (bottomEnd.equals(alignment)) return bottomRight;
+        return alignment;
+    }
+
+    /* The same for a column's horizontal alignment. */
+    public static Alignment.Horizontal absolute(Alignment.Horizontal alignment) {
+        if (start.equals(alignment)) return left;
+        if (end.equals(alignment)) return right;
+        return alignment;
+    }
 }
